When loading the device list fails, the home screen often does not say why. If the server rejects the request without a reason phrase, or the network error carries no message, the alert shows only its title and an OK button. If the server answers successfully but sends no body, nothing appears at all, and the user cannot tell that the refresh brought nothing. Every fetch that brings no list should end in an alert with a readable cause, and the log should carry the same text. Messages that are already meaningful should stay as they are.

The fetch can end in four ways: a successful answer with a body, a successful answer without one, an answer with an error status, and a call that fails outright. Only the first is handled fully. The last two open an alert, but its text is whatever the library passes along, and that can be nothing. The second has no handling: the success branch hides the progress bar, tests responseBody against null, and does nothing more when the test fails.

The error status case goes wrong because response.message() goes straight into setMessage. That value is the HTTP reason phrase, the words after the number in the status line. The phrase is optional in HTTP/1.1, and HTTP/2 drops it altogether, so over HTTP/2 the method returns an empty string for every error. The user then gets an alert titled "Data Error" with an OK button and no explanation, and the log line reads "onFailure: " followed by nothing.

The failure callback has the same flaw from another source. It passes t.message to setMessage, and that property is nullable, since an exception can be created without a message. A null gives an alert titled "Server Error" with no body text, while the log prints the word null. Many network exceptions do carry a message, so this is the rarer case, but it is also the one where the user has least to go on.

The missing body is quieter still. Retrofit treats 204 and 205 as successes and hands back a null body for them. After a refresh, the progress bar disappears and the rows stay as they were, which looks exactly like a refresh that found no changes. On a newly created view it is worse, because there may be no rows to show and no hint why. So the null case needs a branch of its own that reports what happened.

I considered treating a null body as an empty list, since a null data field already counts as zero items. I decide against it. A body with a null data field is still an answer about devices, whereas no body at all says nothing about them. Clearing the records would tell the user that no devices exist, which the server has not claimed. Leaving the rows and showing an alert is the honest outcome, and it matches what the error status branch does, which does not touch the records either.

For the error status I keep the reason phrase whenever it says something and fall back to the status code otherwise. The code is always present, and it separates a missing resource from a broken server. Always showing the code, even next to a good phrase, would be tempting, but it would alter alerts that work today, and the request is only about the ones that say nothing. I test for blank rather than empty, so that a phrase made only of spaces does not slip through.

For the failure callback the fallback is the class name of the exception. It is not friendly prose, but it is true, and it lets someone who reads it out to a maintainer tell a timeout from a parsing problem. A fixed sentence such as "server unreachable" would read better and sometimes be false, because Retrofit also calls onFailure when the answer arrives but cannot be converted. I take the full class name instead of the simple one, because the simple name is empty for an anonymous class and would bring the gap back.

Two examples make the difference concrete. Take a 404 over HTTP/2, where message() is an empty string. Under the present lines the alert has the title "Data Error" and no text. Under the new lines httpErrorText finds the reason blank and returns "The server answered with HTTP status 404", which goes both to the alert and to the log. A 404 over HTTP/1.1 with the phrase "Not Found" shows "Not Found" before and after.

The second example is a 204. Today isSuccessful is true, the progress bar is hidden, responseBody is null and the callback ends in silence. With the new branch the alert is titled "Data Error" and reads "The server sent no device list (HTTP status 204)". For the failure callback, a java.io.IOException created without a message gives "The request failed: java.io.IOException" instead of an alert without text, while one whose message is "timeout" still shows just "timeout".

With a third place that needs an alert, writing the builder block out once more is hard to justify. The two existing blocks differ only in title and message, and both wrap a nullable builder in with and then use a safe call on every line. I move that into showErrorAlert, which takes the two strings and returns early when the fragment has no context. The behaviour without a context stays the same: today the builder is null and every safe call does nothing, so no alert appears then either.

The titles stay: "Data Error" when the server answered, "Server Error" when the call failed. An answer without a body belongs to the first group, because the server was reached and the data is what is wrong. The OK button keeps its label and still cancels the dialog. Log lines keep their tag and their "onFailure: " prefix, so a search in the log still finds them, and the new branch uses the same prefix for the same reason.

Each branch works out its text once and uses it for both the alert and the log, so the two cannot drift apart. The progress bar needs no extra work. The success branch calls showLoading(false) before it looks at the body, so the bar is already hidden when the new branch opens its alert, and the other two paths hide it before theirs. The comment at the top of the file speaks of an alert "with the message", which would now be incomplete, so it has to mention the missing body and the stand-in texts.

Tests should pin the text choice first, because that is where the logic lives. For an error status: a phrase is passed through unchanged, while an empty or blank phrase gives the sentence with the code. For a failure: a message is passed through, while a null or blank message gives the class name. Through the callback, a successful answer with a null body should open one alert and leave the records alone, and a body with a null data field should still lead to an empty list and no alert.

The remaining risk is small. The new sentences are literals in English, like the titles next to them, so they add nothing new to any translation effort. If the server probably never sends 204 today, the new branch simply does not run, and the path with a body still ends in showRecyclerList as before. What changes for the user is limited to moments when the screen would otherwise say nothing useful.

@@ -3,9 +3,10 @@
  * binding, hooks swipe-to-refresh and the view model's title text, then starts the first fetch.
  * getESP32DeviceList enqueues an asynchronous Retrofit call. On success the callback refills the
  * shared list with one DeviceListRecord per usable item and hands it to showRecyclerList. On an
- * HTTP error or network failure it shows an alert dialog with the message instead. The binding
- * exists only between onCreateView and onDestroyView, so both callbacks return early once _binding
- * is null.
+ * HTTP error, an answer without a body or a network failure it shows an alert dialog instead. That
+ * dialog always names a cause: where the server or the exception gives no message, the HTTP status
+ * or the class name of the exception stands in. The binding exists only between onCreateView and
+ * onDestroyView, so both callbacks return early once _binding is null.
  */
 package com.example.atoz.ui.home
 
@@ -122,6 +123,8 @@
                 if (_binding == null) return
                 if (response.isSuccessful) {
                     showLoading(false)
+                    // A success may still come without a body: Retrofit gives null for the statuses
+                    // 204 and 205.
                     val responseBody = response.body()
                     if (responseBody != null) {
                         // A null data field counts as zero items: the loop is skipped and an empty
@@ -163,6 +166,15 @@
                         // Runs even when no item was added, so a refresh that returns nothing
                         // empties the shown list.
                         showRecyclerList()
+                    } else {
+                        // The server accepted the request but sent nothing to show. The records of
+                        // the last fetch stay, as they do after an HTTP error, so the alert is the
+                        // only sign that they are not fresh.
+                        val message =
+                            "The server sent no device list (HTTP status " + response.code() + ")"
+                        showErrorAlert("Data Error", message)
+
+                        Log.e(TAG, "onFailure: " + message)
                     }
                 } else {
                     // This is the progress bar captured at the start of the fetch.
@@ -170,17 +182,10 @@
 
                     showLoading(false)
                     //Messege Error
-                    val builder = context?.let { AlertDialog.Builder(it) }
-                    with(builder) {
-                        this?.setTitle("Data Error")
-                        this?.setMessage(response.message())
-                        this?.setPositiveButton("OK") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        this?.show()
-                    }
-
-                    Log.e(TAG, "onFailure: " + response.message())
+                    val message = httpErrorText(response)
+                    showErrorAlert("Data Error", message)
+
+                    Log.e(TAG, "onFailure: " + message)
                 }
             }
 
@@ -190,17 +195,10 @@
                 showLoading(false)
 
                 //Messege Error Or Server Off Alert
-                val builder = context?.let { AlertDialog.Builder(it) }
-                with(builder) {
-                    this?.setTitle("Server Error")
-                    this?.setMessage(t.message)
-                    this?.setPositiveButton("OK") { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    this?.show()
-                }
-
-                Log.e(TAG, "onFailure: " + t.message)
+                val message = failureText(t)
+                showErrorAlert("Server Error", message)
+
+                Log.e(TAG, "onFailure: " + message)
             }
         })
     }
@@ -215,6 +213,47 @@
         } else {
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text for an answer with an error status. The reason phrase is optional, and HTTP/2 has none
+     * at all, so message() may be empty; the status code is always there.
+     */
+    private fun httpErrorText(response: Response<ESP32Response>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "The server answered with HTTP status " + response.code()
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Text for a call that failed outright. An exception may carry no message; its class name then
+     * still tells one cause from another.
+     */
+    private fun failureText(t: Throwable): String {
+        val reason = t.message
+        return if (reason.isNullOrBlank()) {
+            "The request failed: " + t.javaClass.name
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Shows an alert with a single OK button. Does nothing while the fragment is not attached to a
+     * context.
+     */
+    private fun showErrorAlert(title: String, message: String) {
+        val alertContext = context ?: return
+        AlertDialog.Builder(alertContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
 
